Collapsing a row and expanding it again should bring the list back as it was, and today it does not. Any nested row that was open comes back closed, so a user deep in a tree has to reopen every branch by hand. A child already marked open when its parent is first expanded appears open with nothing beneath it. Collapsing can also swallow an unrelated leaf row below the block when it equals one of the children, and reopening never returns it. Loading new data should still start fresh, and rows hidden by a collapse should still read as closed.

The flat list is the only thing the user sees, so expand and collapse ought to be inverses: whatever one takes out, the other should put back in the same order. They are not inverses today. Collapse walks a whole block of descendants, while expand puts back only the row's direct children, and the two also disagree about which leaves belong to the block.

The first cause sits in collapse. As it removes nested rows it calls setExpanded(false) on each of them, and its own comment says this is so that a later expand shows only direct children. That keeps the flags and the list in agreement, but it also destroys the only record of which nested rows were open. Nothing else in these methods holds that information, so expand could not restore it even if it tried.

Take A at level 0 with children B and the leaf "a2", where B is at level 1, open, and has the leaf "b1", followed by D at level 0. The list is A, B, b1, a2, D. Under the present lines collapse(0) removes three rows from index 1 and marks B closed. A following expand(0) inserts two rows, giving A, B, a2, D. The "b1" row is gone until the user opens B again.

The second cause is in expand. It inserts the result of getChildItemList as it is, without asking whether any child is itself marked open. If A is closed and its child B already carries the expanded flag, expand(0) puts B in the list without "b1". B claims to be open and has nothing under it, and because rows already expanded are ignored by expand, B has to be collapsed first before an expand can show its child.

The third cause is the leaf test in collapse. It gathers children into the shown list and asks shown.contains(next), which answers yes for any number of equal rows. With A open over the single leaf "x", followed by another top-level "x", the list is A, x, x. Collapse(0) takes both and reports two rows removed, and expand(0) brings back one. The outer row is lost from dataList for good, and dataList is the caller's own list, edited in place.

The simplest cure for the first problem would be to stop clearing the nested flags and let isExpanded on the hidden rows be the memory. I decide against it. Today a collapse leaves every expandable row it removes reading as closed, and the rows are objects the rest of the program can hold. Leaving hidden rows marked open would change what they report, so I prefer to keep the flags as they are and let the adapter remember.

So the adapter gets a private set of rows to reopen. Collapse puts a row there when it finds it open, then marks it closed as before. Expand gathers the block it is about to insert by going down the children: a remembered child is taken out of the set and marked open again, and any child that is open brings its own rows right after it. The same descent handles a child that was flagged open before it was ever shown, so the first two problems share one answer.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. Rows are arbitrary objects and may define equality on their contents, and two equal branches in different places must not share their open state. Identity also means that a row whose hash changes while it is hidden is still found.

For the leaf problem each collected child should account for one row only. Using shown.remove(next) in place of contains does that, since it both answers the question and uses up the entry. In the A, x, x example the first "x" consumes the only entry, the second finds none and ends the block, so collapse(0) reports one row from index 1 and the outer "x" stays. I keep equality here, so a leaf that is equal to a child but not the same object still counts as that child, as it does today.

The level test stays as it is: an expandable row whose level is no greater than the collapsed row's ends the block. I would rather not replace it with an exact match against the child lists, because a list of children that changes while it is on screen would then cut the block short. The round trip therefore relies on nested rows reporting a greater level than their parent, which the present walk relies on as well.

I also want collapse to find the end of the block first and take it out with a single subList clear. A reopened branch can now come back with everything under it, and dropping such a block row by row shifts the tail of the list each time. The notices keep their form: one range removal starting right after the row, then a change notice for the row itself. Expand likewise sends one range insertion, whose count now includes the nested rows. For the first example it becomes three rows at index 1, and the list is A, B, b1, a2, D again.

Memory should last only as long as the tree it describes, so setData empties the set before it takes the new list. That applies even when the same list is handed back: hidden branches then open with just what their own flags say, which is what happens today. It also keeps the adapter from holding on to rows of a tree it no longer shows. One consequence to accept is that code clearing the flag on a hidden row does not make the adapter forget it; the row was already reading as closed at that point, so the adapter has no way to tell.

Nesting works out without special handling. If the user closes B, its open child C is remembered; if A is then closed, B is already closed and is not remembered. Expanding A shows B closed, and expanding B later brings C back open. A null or empty child list yields an empty block, so no insertion notice goes out, but the row still flips its flag and is redrawn. The adapters that extend this class supply createViewHolder and need no change, since the public methods keep their signatures.

Tests should pin the round trip on a tree at least three levels deep, checking both dataList and the counts in the notices. They should also cover a child flagged open under a closed parent, the A, x, x list keeping its last row, hidden rows reading as closed after a collapse, a nested row the user closed by hand staying closed, and setData forgetting what was remembered. The three comments that describe direct-only insertion and closing need to say the new thing too, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * createViewHolder, wrapped in a CommonExpandHolder. On each bind the adapter routes the row's
  * expand and collapse callbacks to expand and collapse, which edit dataList in place and send
  * fine-grained insert, remove and change notices. Rows that do not implement IExpandableBean are
- * plain leaves.
+ * plain leaves. Collapsing a row marks the open rows below it closed but remembers them, and the
+ * next expand of that row opens them again. setData forgets them.
  */
 package com.cyvonex.zalrera.commonui.expandablerecycleradapter.adapter;
 
@@ -18,13 +19,17 @@
 import com.cyvonex.zalrera.commonui.expandablerecycleradapter.viewholder.CommonExpandHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import viewholder.BaseViewHolder;
 
 /**
  * Flat list adapter for expandable rows: expanding a row inserts its children right after it,
- * collapsing removes them again (with their own expanded children).
+ * collapsing removes them again (with their own expanded children). Nested rows that were open
+ * when the row was collapsed are open again when it is next expanded.
  */
 public abstract class BaseExpandableAdapter extends RecyclerView.Adapter<CommonExpandHolder> {
 
@@ -32,6 +37,12 @@
      * Display-order rows; the list passed in is used and edited in place, not copied.
      */
     public List<Object> dataList;
+
+    /**
+     * Rows that were open when a row above them was collapsed. They are marked closed while they
+     * are out of the list. Compared by identity, so equal rows keep their own state.
+     */
+    private final Set<Object> reopenRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BaseExpandableAdapter(List<Object> data) {
         this.dataList = data == null ? new ArrayList<>() : data;
@@ -61,6 +72,8 @@
     public abstract BaseViewHolder<Object> createViewHolder(int viewType);
 
     public void setData(List<Object> data) {
+        // New data starts with only what its own rows say is open.
+        reopenRows.clear();
         this.dataList = data == null ? new ArrayList<>() : data;
         showOpenRows(dataList);
         notifyDataSetChanged();
@@ -105,8 +118,8 @@
 
     public void expand(int position) {
         // Out-of-range positions, leaf rows and rows already expanded are ignored, so a repeated
-        // tap does nothing. Only direct children are inserted, and notifyItemChanged redraws the
-        // row itself in its new state.
+        // tap does nothing. The children are inserted together with the rows under those of them
+        // that are open, and notifyItemChanged redraws the row itself in its new state.
         if (position < 0 || position >= dataList.size() || !(dataList.get(position) instanceof IExpandableBean)) {
             return;
         }
@@ -115,12 +128,37 @@
             return;
         }
         bean.setExpanded(true);
+        List<Object> rows = openRowsBelow(bean);
+        if (!rows.isEmpty()) {
+            dataList.addAll(position + 1, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The rows to show under bean, in display order: its children, each open one followed by its
+     * own rows. Children remembered from an earlier collapse are marked open again on the way.
+     */
+    private List<Object> openRowsBelow(IExpandableBean bean) {
+        List<Object> rows = new ArrayList<>();
         List<?> children = bean.getChildItemList();
-        if (children != null && !children.isEmpty()) {
-            dataList.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
-        }
-        notifyItemChanged(position);
+        if (children == null) {
+            return rows;
+        }
+        for (Object row : children) {
+            rows.add(row);
+            if (row instanceof IExpandableBean) {
+                IExpandableBean child = (IExpandableBean) row;
+                if (reopenRows.remove(child)) {
+                    child.setExpanded(true);
+                }
+                if (child.isExpanded()) {
+                    rows.addAll(openRowsBelow(child));
+                }
+            }
+        }
+        return rows;
     }
 
     public void collapse(int position) {
@@ -132,42 +170,50 @@
             return;
         }
         bean.setExpanded(false);
-        // Rows after the clicked one are removed until the loop meets a row whose level is no
-        // greater than this one's, or a leaf that is not among the collected children. Example:
-        // with [A at level 0, expanded with c1 and c2; c1; c2; B at level 0], collapse(0) removes
-        // c1 and c2, stops at B and reports 2 rows removed from index 1.
-        int removed = 0;
+        // Example: with [A at level 0, expanded with c1 and c2; c1; c2; B at level 0], collapse(0)
+        // removes c1 and c2, stops at B and reports 2 rows removed from index 1.
         int start = position + 1;
+        int end = closeRowsBelow(bean, start);
+        if (end > start) {
+            dataList.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the rows shown under bean closed, remembers those that were open, and returns the
+     * index after the last of them. start is the index right after bean's own row.
+     */
+    private int closeRowsBelow(IExpandableBean bean, int start) {
+        // The walk ends at a row whose level is no greater than bean's, or at a leaf that is not
+        // among the collected children. A collected leaf stands for one row only, so an equal leaf
+        // that follows the block stays in the list.
         List<Object> shown = new ArrayList<>();
         if (bean.getChildItemList() != null) {
             shown.addAll(bean.getChildItemList());
         }
+        int end = start;
         // children sit right after the row, each followed by its own expanded children
-        while (start < dataList.size()) {
-            Object next = dataList.get(start);
-            if (next instanceof IExpandableBean && ((IExpandableBean) next).level() <= bean.level()) {
+        while (end < dataList.size()) {
+            Object next = dataList.get(end);
+            if (next instanceof IExpandableBean) {
+                IExpandableBean child = (IExpandableBean) next;
+                if (child.level() <= bean.level()) {
+                    break;
+                }
+                if (child.isExpanded()) {
+                    reopenRows.add(child);
+                    if (child.getChildItemList() != null) {
+                        shown.addAll(child.getChildItemList());
+                    }
+                }
+                child.setExpanded(false);
+            } else if (!shown.remove(next)) {
                 break;
             }
-            if (!(next instanceof IExpandableBean) && !shown.contains(next)) {
-                break;
-            }
-            if (next instanceof IExpandableBean) {
-                IExpandableBean child = (IExpandableBean) next;
-                if (child.isExpanded() && child.getChildItemList() != null) {
-                    shown.addAll(child.getChildItemList());
-                }
-                // Nested rows are marked closed as they go, so a later expand of this row shows
-                // only its direct children, which matches the list.
-                child.setExpanded(false);
-            }
-            dataList.remove(start);
-            removed++;
-        }
-        if (removed > 0) {
-            // start still equals position + 1, because each removal pulls the next row into that
-            // index.
-            notifyItemRangeRemoved(start, removed);
-        }
-        notifyItemChanged(position);
+            end++;
+        }
+        return end;
     }
 }
